Flipping the unit toggles back and forth in the BMI edit dialog slowly corrupts the numbers. Every tap converts whatever is in the fields again. Height is held as whole centimetres or whole inches, and weight is held to one decimal place, so a round trip metric → imperial → metric (or the reverse) can come back with a different height or weight even though the user typed nothing. Toggling without editing should give back exactly the values shown before the previous toggle. Real edits should still convert as they do today.

Today each tap on a unit toggle that is not already active ends up in either updateFromMetric or updateFromImperial. Both read the current texts, convert them through UnitUtils and write the results back through setWeightAndHeight, which calls setValues. No memory is kept between taps. The only guard is in onClick, which returns early when the tapped unit is already active. That stops a double conversion on one side, but it does nothing for a round trip, where each leg is a real conversion of the output of the previous leg.

The lossy part is structural. Height in metric is an integer number of centimetres read with toInteger, and cmToInch also produces an int, because setWeightAndHeight takes an int height. The cm field is clamped to 0 to 250 and the imperial total is clamped to 0 to 98 inches. That leaves 251 possible centimetre values against 99 possible inch values, so many different centimetre entries have to collapse onto the same inch count. Converting back can only ever return one of them. A user who typed, say, 171 cm probably gets a neighbouring value back after two taps, depending on how UnitUtils rounds. Nothing in the dialog hints that the value changed.

Weight drifts too, though less. setValues writes it through formatOneDecimal, so each leg rounds to a tenth. Going from pounds to kilograms and back loses resolution, because a tenth of a kilogram covers more than two tenths of a pound. Assuming formatOneDecimal rounds to nearest, 154.4 lb converts to about 70.03 kg and is shown as "70.0". Converting back gives about 154.32, shown as "154.3". Two taps without any typing turn 154.4 into 154.3. The other direction is gentler, but it still rests on rounding twice.

The cause is not the conversion maths, which is as precise as integer fields allow. The problem is that the dialog forgets what the user actually had before the toggle. So the fix I want is to remember it. Before a switch, I keep the texts of the side being left. After the switch, I keep the texts the conversion produced on the new side. When the user switches back, I compare the current texts with the produced ones. If they are identical, nothing was edited, and I put the remembered texts back verbatim instead of converting. If anything differs, the user edited something, and a fresh conversion is the right behaviour, exactly as today.

I considered a few other approaches. One is to keep full-precision doubles behind the fields and convert from those, but the height fields are integers by design and the save path reads the texts, so hidden doubles would drift from what is shown and saved. Another is to change how UnitUtils rounds, but that lives elsewhere, and no rounding rule can make a 251-to-99 mapping reversible. Comparing texts is cheap, uses only what the dialog already holds, and answers exactly the question that matters: did the user touch the values since the last toggle?

Concretely, I hold four String arrays. metricBeforeSwitch and imperialAfterSwitch describe the most recent move to imperial. imperialBeforeSwitch and metricAfterSwitch describe the most recent move to metric. A metric snapshot is weight and centimetres. An imperial snapshot is weight, feet and inches, so the two sides have different lengths and are never confused. Small helpers capture and restore each side. The comparison uses Arrays.equals, which needs a new java.util.Arrays import. Arrays.equals also returns false cleanly when the stored array is still null, and together with the explicit null check on the before-snapshot, that covers the first toggle after the dialog opens, when nothing has been stored yet.

The bookkeeping has to stay consistent over long sequences, so I walk through them. Start in metric with texts A. Switch to imperial: no snapshot yet, so convert to B, and store A as metricBeforeSwitch and B as imperialAfterSwitch. Switch back: the imperial texts still equal B, so restore A, and store B as imperialBeforeSwitch and A as metricAfterSwitch. Switch again: the metric texts equal A, so restore B. Now suppose the user edits the imperial side to C and switches. C differs from B, so C converts to some D, and the pair becomes C and D. The next switch back restores C. Every switch overwrites the pair for its own direction, so the comparison always refers to the latest move.

There is one failure path to handle. The original code swallows any exception from the conversion, probably a parse failure on an empty or malformed field, and still flips the unit views. In that case setValues may have run partway or not at all, so the fields on the new side hold something the dialog did not produce. Storing snapshots then would set up a wrong restore later. In the catch I clear all four snapshots, so the next toggle simply converts. The unit still flips, as it does today.

Restoring writes texts through setText, which runs the shared TextWatcher. The restored texts were on screen before, so each field's own value is already within the clamp ranges. The only interaction is in the imperial height. Writing feet first validates against whatever the inches field holds at that moment, and if that total exceeds 98, validateInput rewrites both fields through setHeightFromInches. That can only happen when the restored feet value is 8. Clamping to 98 keeps the feet at 8, and the inches are written last with their restored value. The final pair is therefore exactly the restored one. I note this briefly in a comment so nobody reorders the writes carelessly. Each restored field also gets its cursor moved to the end, matching setValues and setHeightFromInches.

The save path in onClick(DialogInterface, int) is untouched. It reads the texts and stores them through the same setters, under the same minimum checks, and setUnitSystem is still written as before. What changes for the user is only that an unedited round trip now saves the original figures rather than drifted ones. No stored format or setting key changes. The constructor still fills the fields from settings with no snapshots, so the first toggle after opening always converts. HealthFragment only constructs the dialog and shows it, so that caller is unaffected.

The header comment and the javadoc on updateFromMetric both describe toggling as a plain conversion, so both need to mention the restore case. The comment on the early return in onClick stays true as written, and the comment explaining the feet-times-12 total moves with the conversion call into the else branch.

With the new code, the 154.4 lb and 5 ft 10 in example behaves like this. Switching to metric converts the weight to "70.0" and the height to whatever inchToCm gives for 70. Switching straight back finds the imperial texts it recorded and writes back "154.4", "5" and "10" exactly, instead of "154.3" and whatever the centimetres convert back to. If the user changes the weight to 71.0 kg before switching back, the texts no longer match, and the dialog converts 71.0 kg freshly, as it does now.

A test should toggle twice without typing and check that every field's text is identical to the starting text in both directions, including a case such as 8 ft 2 in at the top of the range. It should edit one field between toggles and check that a real conversion happens. It should chain several untouched toggles and check that the values stay stable. Finally, it should make a conversion fail, for example with an empty weight, and check that the next toggle converts instead of restoring stale texts.

@@ -1,8 +1,10 @@
 /*
  * Edits weight and height either in metric (unit 0: kg and cm) or in imperial (unit 1: lb, and
  * height split into feet plus inches), starting from the stored settings. Tapping a unit toggle
- * converts the values already in the fields, and one shared TextWatcher clamps each field as it is
- * edited. The save button checks minimum values, then closes all dialogs and stores the unit,
+ * converts the values already in the fields, unless they are still exactly what the previous toggle
+ * produced; then the values from before that toggle come back unchanged, so flipping units without
+ * editing never drifts. One shared TextWatcher clamps each field as it is edited. The save button
+ * checks minimum values, then closes all dialogs and stores the unit,
  * weight and height. In the constructor, super() builds the views while unit is still 0, then the
  * real unit is read, then values are filled in and the toggles are styled.
  */
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.prisario.stepcounter.utils.SettingsUtils;
 
 import app.pedometer.UnitUtils;
@@ -40,6 +44,22 @@
     private View heightFtInLayout;
     private EditText heightFtEdit;
     private EditText heightInEdit;
+
+    /**
+     * Texts of the metric fields (weight, cm) right before the last switch to imperial, and the
+     * imperial texts (weight, ft, in) that switch produced. If the imperial fields still hold
+     * exactly those texts when the user switches back, the metric texts are restored instead of
+     * being converted again, because integer cm and inch values cannot survive a round trip.
+     */
+    private String[] metricBeforeSwitch;
+    private String[] imperialAfterSwitch;
+
+    /**
+     * The same pair for the opposite direction: imperial texts right before the last switch to
+     * metric, and the metric texts that switch produced.
+     */
+    private String[] imperialBeforeSwitch;
+    private String[] metricAfterSwitch;
 
 
     public BmiEditDialog(Activity activity) {
@@ -72,25 +92,68 @@
     }
 
     /**
-     * unit is already 1 when this runs, so setValues splits the converted inch count across the ft
-     * and in fields.
+     * unit is already 1 when this runs. If the metric fields still hold what the last switch to
+     * metric produced, the imperial texts from before that switch come back unchanged. Otherwise
+     * setValues splits the converted inch count across the ft and in fields.
      */
     private void updateFromMetric() {
-        try {
-            setWeightAndHeight((float) UnitUtils.kgToPound(UnitUtils.toFloat(weightEdit.getText())), UnitUtils.cmToInch(UnitUtils.toInteger(heightCmEdit.getText())));
-        } catch (Exception ignored) {
+        String[] metric = captureMetricTexts();
+        try {
+            if (imperialBeforeSwitch != null && Arrays.equals(metric, metricAfterSwitch)) {
+                restoreImperialTexts(imperialBeforeSwitch);
+            } else {
+                setWeightAndHeight((float) UnitUtils.kgToPound(UnitUtils.toFloat(weightEdit.getText())), UnitUtils.cmToInch(UnitUtils.toInteger(heightCmEdit.getText())));
+            }
+            metricBeforeSwitch = metric;
+            imperialAfterSwitch = captureImperialTexts();
+        } catch (Exception ignored) {
+            // The fields may be half converted, so no snapshot can be trusted for a later restore.
+            clearSwitchSnapshots();
         }
         updateUnitViews();
     }
 
+    /**
+     * unit is already 0 when this runs. If the imperial fields still hold what the last switch to
+     * imperial produced, the metric texts from before that switch come back unchanged.
+     */
     private void updateFromImperial() {
-        try {
-            // The total in inches is feet times 12 plus inches, so 5 ft 10 in gives 70 before it
-            // is converted to centimetres.
-            setWeightAndHeight((float) UnitUtils.poundToKg(UnitUtils.toFloat(weightEdit.getText())), UnitUtils.inchToCm(UnitUtils.toInteger(heightFtEdit.getText()) * 12 + UnitUtils.toInteger(heightInEdit.getText())));
-        } catch (Exception ignored) {
+        String[] imperial = captureImperialTexts();
+        try {
+            if (metricBeforeSwitch != null && Arrays.equals(imperial, imperialAfterSwitch)) {
+                restoreMetricTexts(metricBeforeSwitch);
+            } else {
+                // The total in inches is feet times 12 plus inches, so 5 ft 10 in gives 70 before
+                // it is converted to centimetres.
+                setWeightAndHeight((float) UnitUtils.poundToKg(UnitUtils.toFloat(weightEdit.getText())), UnitUtils.inchToCm(UnitUtils.toInteger(heightFtEdit.getText()) * 12 + UnitUtils.toInteger(heightInEdit.getText())));
+            }
+            imperialBeforeSwitch = imperial;
+            metricAfterSwitch = captureMetricTexts();
+        } catch (Exception ignored) {
+            clearSwitchSnapshots();
         }
         updateUnitViews();
+    }
+
+    /**
+     * Weight and centimetre texts, in that order, as they stand in the fields.
+     */
+    private String[] captureMetricTexts() {
+        return new String[]{weightEdit.getText().toString(), heightCmEdit.getText().toString()};
+    }
+
+    /**
+     * Weight, feet and inches texts, in that order, as they stand in the fields.
+     */
+    private String[] captureImperialTexts() {
+        return new String[]{weightEdit.getText().toString(), heightFtEdit.getText().toString(), heightInEdit.getText().toString()};
+    }
+
+    private void clearSwitchSnapshots() {
+        metricBeforeSwitch = null;
+        imperialAfterSwitch = null;
+        imperialBeforeSwitch = null;
+        metricAfterSwitch = null;
     }
 
     /**
@@ -352,6 +415,31 @@
     }
 
     /**
+     * Writes back texts taken by captureMetricTexts. They were on screen before, so the watcher
+     * finds them in range and leaves them as they are.
+     */
+    private void restoreMetricTexts(String[] texts) {
+        weightEdit.setText(texts[0]);
+        weightEdit.setSelection(weightEdit.getText().length());
+        heightCmEdit.setText(texts[1]);
+        heightCmEdit.setSelection(heightCmEdit.getText().length());
+    }
+
+    /**
+     * Writes back texts taken by captureImperialTexts. Writing the feet may let the watcher clamp
+     * the total against the inches still in the field, but the clamp keeps the feet, and the
+     * inches are written last, so the fields end up holding exactly the restored pair.
+     */
+    private void restoreImperialTexts(String[] texts) {
+        weightEdit.setText(texts[0]);
+        weightEdit.setSelection(weightEdit.getText().length());
+        heightFtEdit.setText(texts[1]);
+        heightFtEdit.setSelection(heightFtEdit.getText().length());
+        heightInEdit.setText(texts[2]);
+        heightInEdit.setSelection(heightInEdit.getText().length());
+    }
+
+    /**
      * Weight is shown to one decimal place with the cursor placed at the end. Focus is requested
      * only on the first fill from the constructor, not when the unit changes.
      */
